The field ids of TradeAccumulator are bare numbers typed once where the record is read and again where it is written, and only a comment asks that the two agree. Writing also repeats the same four statements for every field, including a manual entry count that silently comes out short if one increment is forgotten. Please restructure the serialisation so that each id is stated once under a readable name and a field is written, and reports its contribution to the count, in a single step. The bytes written, their order and what is read back must stay exactly as they are.

The record carries six fields in its stream: bytesReceived, bytesSent, count, peerId, mode and direction. Each is identified by a fixed int, and readBody switches on that int to decide which member to fill. The same six ints appear a second time in writeBody, passed to writeHeaderPlaceholder. Nothing connects the two sets except a comment above the switch saying that these ids must match the ones writeBody writes.

That is a weak guarantee. The ids are eight- to ten-digit numbers, most of them negative, and a reviewer cannot tell from -1405813184 that it means bytesSent without looking at the statement beside it. If someone transposes two digits on one side, everything still compiles. The writer emits an id for which the switch has no case, so after a round trip that member simply keeps whatever value it had before the read.

The second weakness is the writing itself. Every field takes four statements: obtain lengthHead from writeHeaderPlaceholder, write the value through Codec2, call patchLength, then increment numEntries. This is repeated six times with only the id, the value and the int or byte writer changing. The comment above it warns that adding a field without the increment leaves the written count short, which is a fair sign that the shape invites the mistake.

A short count is an unpleasant error because the writer does not notice it. If the increment after direction were missing, six fields would be in the buffer while writeLevels received 5. A reader trusting the count would probably stop before direction and leave its bytes where the next piece of data is expected. Omitting patchLength would be just as quiet on the writing side.

So I want two things: one named definition per id, used by both directions, and one call that writes a complete field. For the ids I use private static final int constants at the top of the class, named after the members they stand for. They are compile-time constants, so they are legal as case labels. As a bonus, giving two of them the same value is rejected by the compiler as a duplicate case label.

For writing I add two small private methods, one for int values and one for byte values. Each reserves the header, writes the value, patches the length and returns 1. writeBody then does numEntries += writeIntEntry(...) or writeByteEntry(...) per field. The local lengthHead disappears from writeBody and lives only inside the helpers, so a length head taken for one field can no longer be reused by accident for another.

Returning 1 looks slightly odd, and I considered a void helper with the increment left outside. That keeps precisely the step that is easy to forget. I also considered holding the count in a member, but that would put transient serialisation state into a record that is otherwise just its data. Adding the return value keeps the count local. It is still possible to drop the += by hand, but the increment is now part of the same statement that writes the field instead of a separate one three statements later.

A more ambitious alternative is a table of field descriptors, each knowing how to read and write its member, with both directions looping over it. That would make the count automatic. For four ints and two bytes it brings considerably more machinery than it removes, and it would make this record look quite unlike the switch-based reading it has now. Constants and two helpers give most of the benefit while leaving the switch readable.

The stream must not move by a single byte, because saved data or another party may depend on it. I therefore keep all six values digit for digit, and I keep the writing order: received, sent, count, peerId, mode, direction. Reading matches by id, so the order would not matter to this class, but there is no reason to make newly written output differ from what exists today.

Take a record with peerId 7, direction 0, mode 1, bytesSent 300, bytesReceived 500 and a count of 1. Today writeBody writes 500 under -371836260, 300 under -1405813184, 1 under 94851343, 7 under -1443801150, then the byte 1 under -873093151 and the byte 0 under -1825908451, and numEntries ends at 6. With the helpers, the same calls to writeHeaderPlaceholder, Codec2 and patchLength happen in the same sequence with the same arguments, and six returned ones again add up to 6.

Extreme values behave alike too. If bytesSent holds -2147483648, the present code passes that int straight to Codec2.writeInt, and the helper receives it as an int parameter and passes it on untouched. The byte fields go through a byte parameter, so a mode of -1 arrives at Codec2.writeByte as -1 and no widening creeps in. That is the reason for two helpers rather than one taking an int: a single one would need a cast or a flag to choose the encoding.

The two comments that describe the old arrangement have to change along with it. The one above the switch should no longer instruct people to keep two sets of numbers in step, though its remark about order not mattering is still true. The one in writeBody should explain what the helpers return. I also want a warning beside the constants that the values identify fields in streams already written, since a named constant looks more harmless to alter than a raw number does.

Nothing changes for callers. The constants and helpers are private, and both body methods keep their signatures and the version arithmetic after writeLevels. The packet factory registry creates the record through its no-argument constructor, which this does not touch. One thing to check when building is that FlaggedRecord has no accessible method with the same names and parameters as the helpers, since a private method could not override it; that is probably not the case.

A test should pin the format rather than the structure. The most useful one writes a record with six distinct values and compares the buffer with bytes captured from the present code, which fixes ids, order, lengths and entry count together. A second reads those bytes into an empty record and writes it again, expecting identical output; that also covers peerId, mode and direction without needing getters. Using different values for mode and direction matters, because both are bytes and a swap between them would otherwise go unnoticed.

@@ -7,6 +7,15 @@
  * mode.
  */
 public class TradeAccumulator extends FlaggedRecord {
+	// Ids of the fields in the stream, shared by readBody and writeBody. Streams already written
+	// carry these values, so an id must never be changed or reused for another field.
+	private static final int ID_BYTES_RECEIVED = -371836260;
+	private static final int ID_BYTES_SENT = -1405813184;
+	private static final int ID_COUNT = 94851343;
+	private static final int ID_PEER_ID = -1443801150;
+	private static final int ID_MODE = -873093151;
+	private static final int ID_DIRECTION = -1825908451;
+
 	private int peerId;
 	private byte direction;
 	private byte mode;
@@ -72,30 +81,30 @@
 			// alike.
 			int lengthHead = buffer.position();
 			
-			// These ids must match the ones writeBody writes; fields are matched by id, so their
-			// order in the stream does not matter.
+			// Fields are matched by id, so their order in the stream does not matter. writeBody
+			// uses the same constants.
 			switch (id) {
-			case -371836260:
+			case ID_BYTES_RECEIVED:
 				bytesReceived =  Codec2.readInt(buffer);
 				break;
 				
-			case -1405813184:
+			case ID_BYTES_SENT:
 				bytesSent =  Codec2.readInt(buffer);
 				break;
 				
-			case 94851343:
+			case ID_COUNT:
 				count =  Codec2.readInt(buffer);
 				break;
 				
-			case -1443801150:
+			case ID_PEER_ID:
 				peerId =  Codec2.readInt(buffer);
 				break;
 				
-			case -873093151:
+			case ID_MODE:
 				mode =  Codec2.readByte(buffer);
 				break;
 
-			case -1825908451:
+			case ID_DIRECTION:
 				direction =  Codec2.readByte(buffer);
 				break;
 				
@@ -118,41 +127,41 @@
 		
 		// The count is reserved first and filled in by writeLevels once all fields are written.
 		int listLength = writePlaceholder(buffer);
-		int lengthHead;
 		
-		// Each field: placeholder with its id, value, length patch, then numEntries++; adding a
-		// field without the increment leaves the written count short.
-		lengthHead = writeHeaderPlaceholder(buffer, -371836260);
-		Codec2.writeInt(bytesReceived, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
-		
-		lengthHead = writeHeaderPlaceholder(buffer, -1405813184);
-		Codec2.writeInt(bytesSent, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
-		
-		lengthHead = writeHeaderPlaceholder(buffer, 94851343);
-		Codec2.writeInt(count, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
-		
-		lengthHead = writeHeaderPlaceholder(buffer, -1443801150);
-		Codec2.writeInt(peerId, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
-		
-		lengthHead = writeHeaderPlaceholder(buffer, -873093151);
-		Codec2.writeByte(mode, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
-
-		lengthHead = writeHeaderPlaceholder(buffer, -1825908451);
-		Codec2.writeByte(direction, buffer);
-		patchLength(buffer, lengthHead);
-		numEntries++;
+		// Each call writes one complete field and returns what it adds to the entry count; a
+		// result that is not added leaves the written count short.
+		numEntries += writeIntEntry(buffer, ID_BYTES_RECEIVED, bytesReceived);
+		numEntries += writeIntEntry(buffer, ID_BYTES_SENT, bytesSent);
+		numEntries += writeIntEntry(buffer, ID_COUNT, count);
+		numEntries += writeIntEntry(buffer, ID_PEER_ID, peerId);
+		numEntries += writeByteEntry(buffer, ID_MODE, mode);
+		numEntries += writeByteEntry(buffer, ID_DIRECTION, direction);
 		
 		writeLevels(buffer, (byte) numEntries, listLength, version);
 		return version + 1;
 	}
+
+	/**
+	 * Writes one complete int field: header with its id, value, then the patched length.
+	 *
+	 * @return the number of entries written, always 1, for the caller to add to its count
+	 */
+	private int writeIntEntry(ByteBuffer buffer, int id, int value) {
+		int lengthHead = writeHeaderPlaceholder(buffer, id);
+		Codec2.writeInt(value, buffer);
+		patchLength(buffer, lengthHead);
+		return 1;
+	}
+
+	/**
+	 * Writes one complete byte field, laid out like the int fields but with a byte value.
+	 *
+	 * @return the number of entries written, always 1, for the caller to add to its count
+	 */
+	private int writeByteEntry(ByteBuffer buffer, int id, byte value) {
+		int lengthHead = writeHeaderPlaceholder(buffer, id);
+		Codec2.writeByte(value, buffer);
+		patchLength(buffer, lengthHead);
+		return 1;
+	}
 }
